The first generator wizard step can pass without a usable meter reading. If there is no reading, or the reading has no active power, the power check treats it as zero and succeeds. A failed refresh of meters or readings also leaves the previous reading in place, so the step judges an outdated value.

The step should fail when current active power is unknown, using the existing non-positive power message alongside any relay message. After a failed refresh, the old reading should no longer count. Installers rely on this step to confirm that power is really low.

The power check in validateStep0 computes abs(currentMeterReading.value?.activePower ?: 0f) < 10. The fallback to 0f turns "we do not know the power" into "the power is zero", and zero is the best possible answer for this check. If the relay resolves to OPEN, the step then returns Success without any measurement behind it. For a check whose purpose is to establish that little power is flowing, an unknown value has to count against passing.

There is a second way to reach the same false result. Both onComplete callbacks act on currentMeterReading only when isSuccess is true, and neither has a branch for failure. In getMeters a failed fetch also means that getReadings is not called from there, so nothing replaces the reading. Whatever value an earlier fetch stored stays in the LiveData, and validateStep0 cannot tell that it is outdated. Fixing only the null fallback would therefore leave half of the problem.

The smallest consistent rule is that currentMeterReading holds null whenever the latest completed fetch failed, and that validateStep0 refuses null. I set the value to null in the failure branch of both callbacks. Null is already a legal value of this field, because it is what the field holds when no meter is selected or no reading matches, so observers should probably cope with it already. I prefer this to a separate freshness flag, which would be a second piece of state to keep in step with the reading. In validateStep0 I read activePower once into a local and require it to be non-null and below 10 in absolute value. The threshold itself does not move. The local also means that the pass decision and the message choice work from the same value.

Take a null reading with the relay resolving to OPEN. At present the fallback gives 0, abs of 0 is below 10, and the result is Success. With the new condition, activePower is null, isActivePowerLow is false, and the result is a Failure carrying the generator_meter_config_step_1_1_b text. Now take a reading of 4 from an earlier fetch, followed by a refresh that fails. At present the 4 survives and the power check passes. Afterwards the reading is null and the power check fails until a later fetch delivers a matching reading.

The message needs a decision, because a missing value has no text of its own here. The present selection already sends everything that is not greater than 0 to generator_meter_config_step_1_1_b, and I keep missing values on that path. A dedicated string would be clearer, but it needs a new resource and its translations, which goes beyond correcting the result. The wording of the existing text still has to be checked for how well it reads in this case. Real readings keep their messages: 25 selects generator_meter_config_step_1_1 and -25 selects generator_meter_config_step_1_1_b.

If the reading is missing and the relay is not open either, the failure now lists two messages, the power text and then generator_meter_config_step_1_2, where today it lists only the latter. ValidateMeterReadingCoroutine calls validateStep0 for step index 0, and it still receives a GeneratorMeterStepProgress, so its call does not change.

On a failed fetch I leave phasePowers and updateUiWithPowerDetails alone. They feed the display, and blanking it on every failed refresh would be a separate decision about the screen. Direct assignment to value requires the main thread. The success branches already assign LiveData that way inside the same callbacks, so the failure branches are probably delivered there too, but that still has to be confirmed in the base repository. The comments on currentMeterReading and validateStep0 describe the old rule and have to change with the code.

Tests should cover validateStep0 with the relay open and a null reading, a reading whose activePower is null, and values of 9, 10, 25 and -25. Only 9 should succeed. Two further tests should store a low reading, complete the meters fetch or the readings fetch with isSuccess false, and expect currentMeterReading to be null. A last one should follow such a failure with a successful fetch and expect the step to pass again on a low reading.

@@ -49,8 +49,9 @@
      */
     val phasePowers = MutableLiveData<Pair<Boolean, List<Pair<String, Boolean>>>>()
     /**
-     * The reading whose eid matches currentMeter, or null when no meter is selected or no reading
-     * matches.
+     * The reading whose eid matches currentMeter. It is null when no meter is selected, when no
+     * reading matches, and when the latest fetch of meters or readings failed, so that
+     * validateStep0 does not judge a reading which that fetch should have replaced.
      */
     val currentMeterReading = MutableLiveData<MeterReadingsResponse?>()
     val updateUiWithPowerDetails = MutableLiveData<MeterReadingsResponse?>()
@@ -94,6 +95,10 @@
                     // Readings are fetched only after a meter is chosen, because getReadings
                     // matches readings by that meter's eid.
                     getReadings(context!!, isRefresh, showLoader)
+                } else {
+                    // No readings request follows a failed meter fetch, so the reading from an
+                    // earlier fetch would otherwise stay in place as if it were current.
+                    currentMeterReading.value = null
                 }
             }
         }, showLoader)
@@ -117,6 +122,10 @@
                     // Both LiveData values come from the same matched reading, which may be null.
                     phasePowers.value = MeterUtils.getPhasePower(1, currentMeterReading.value)
                     updateUiWithPowerDetails.value = currentMeterReading.value
+                } else {
+                    // The previous reading is outdated now and must not satisfy validateStep0.
+                    // The displayed power details are left as they are.
+                    currentMeterReading.value = null
                 }
             }
         }, showLoader)
@@ -156,12 +165,15 @@
     }
 
     /**
-     * Step 0 passes only when the absolute active power is below 10 and the relay resolves to
-     * OPEN. A missing reading counts as 0 and passes the power check.
+     * Step 0 passes only when the absolute active power is known to be below 10 and the relay
+     * resolves to OPEN. A missing reading, or a reading without active power, fails the power
+     * check.
      */
     suspend fun validateStep0(context: Context): GeneratorMeterStepProgress {
         val relayResponse = gridRelayResponse(context)
-        val isActivePowerLow = abs(currentMeterReading.value?.activePower ?: 0f) < 10
+        // Read once, after the relay request, so the check and its message use the same value.
+        val activePower = currentMeterReading.value?.activePower
+        val isActivePowerLow = activePower != null && abs(activePower) < 10
         // The relay state is compared by lowercased enum name. A null relay response still goes
         // through getRelayStatus, with null states.
         val relayState = DeviceUtils.getRelayStatus(relayResponse?.gridRelayAdminState, relayResponse?.gridRelayOperationState).lowercase()
@@ -170,10 +182,10 @@
             // Both problems can be reported at once, with the power message first.
             val data = mutableListOf<String>().also { errors ->
                 if (isActivePowerLow.not()) {
-                    // Elvis binds tighter than >, so this reads (activePower ?: 0) > 0. For
-                    // example, -25 fails the power check (abs 25 ≥ 10) and, since it is not
-                    // positive, picks step_1_1_b, while +25 picks step_1_1.
-                    val resId = if (currentMeterReading.value?.activePower ?: 0f > 0f) {
+                    // For example, +25 picks step_1_1, while -25 is not positive and picks
+                    // step_1_1_b. A missing value has no text of its own and also picks
+                    // step_1_1_b.
+                    val resId = if (activePower != null && activePower > 0f) {
                         R.string.generator_meter_config_step_1_1
                     } else {
                         R.string.generator_meter_config_step_1_1_b
